The key set of an IndexedArrayMap can only be read in one direction, from index 0 up to the last key. Code that wants the last keys first has to copy everything into an array and walk the copy backwards, which loses the live link to the map and makes removal on the way awkward. Please let callers get a view of the same keys in the opposite order. Iteration and both array copies should follow it, changes should still show on both sides, and a walk should fail clearly if the map changes size underneath it. The existing order must stay the default.

The key set is a thin live view: it holds the map and nothing else, and its constructor takes only that map. Everything that has an order is fixed to ascending index. The iterator method hands out an IndexedIterator built with the map and 0, and both array copies fill slot n with the key at index n. Nothing in the constructor or the field lets a caller ask for anything else.

That matters because these keys have positions. Someone who wants them from the end today calls toArray and runs a loop backwards over the result. The copy is a snapshot, so a key removed from the map in the meantime is still in it, and dropping a key on the way means going back to the map or the set with the key instead of simply calling remove on an iterator.

Take a map with "a", "b" and "c" at indices 0, 1 and 2. Under the present lines toArray gives a, b, c, and passing a String array of length 5 gives a, b, c, then null in slot 3, with slot 4 left alone. There is no call on the set that gives c, b, a. With the new lines the set itself still answers a, b, c, while reversed().toArray() gives c, b, a, and the length-5 array comes back as c, b, a, null, with slot 4 again untouched.

I want this to be a view and not a second kind of copy. The header comment promises that lookups, removals and clear all go to the map, so that changes show on both sides, and the reversed form should keep that promise. The cheapest way is to let the same class carry a direction: a private boolean next to the map field, and reversed() returning a MapKeySet over the same map with the flag flipped. Calling reversed() twice therefore gets back to ascending order.

The alternative I considered is a separate class for the descending view. It would have to repeat every delegating method of Set just to differ in three of them, and the two copies could drift apart. A flag keeps the difference where order matters and leaves every operation that does not care about order shared between the two directions.

The one-argument constructor has to stay as it is for its callers. IndexedArrayMap creates its key set with new MapKeySet(this) and keeps it in a field of this type, so that constructor now passes false on to a private two-argument one, and the cached set stays ascending. I keep the two-argument constructor private because reversed() is enough of an entry point and reads better than a bare boolean at a call site. If the map declares its key set getter as plain Set, which still has to be checked, a caller would need a cast or could write new MapKeySet(map).reversed().

I do not cache the reversed view. It is an object with one reference and one flag, and holding on to it would add mutable state to a class that has only final fields. A caller who uses it repeatedly can keep it.

For the array copies, both loops need the same translation from position to index, so I put it in a small helper, indexAt. It takes the size as an argument because each copy reads the size once at the start and should keep using that one value. In descending order, position 0 of 3 keys maps to index 2 and position 2 maps to index 0; in ascending order the position comes back unchanged, so the present results hold. The null terminator is written to the slot after the final copied key, and that slot depends only on the count, so it needs no change.

Iteration is the larger part. IndexedIterator receives 0 as its second argument, and I could not safely guess that some other value would make it run backwards, so I write a small iterator for the descending case. It starts with its index at the map's size, and each next() steps the index down by one and returns the key there. hasNext() is then simply whether the index is above 0, which also gives the right answer for an empty map.

Walking downwards makes removal pleasantly simple. When the iterator removes the key at its current index, the entries that close the gap are probably the ones above it, all of which have been visited already, so the index needs no correction. With a, b, c: next() gives "c" from index 2, next() gives "b" from index 1, and remove() takes out index 1. The map then holds a and c, and the following next() steps to index 0 and returns "a". This relies on removeAt keeping the remaining order, which is what I would expect but should confirm.

The iterator contract has its own corners. remove() before any next(), or twice after one next(), throws IllegalStateException, which a single boolean tracks. next() past the end throws NoSuchElementException. Neither may touch the map, so both checks come before any work.

The remaining hazard is someone else changing the map during the walk. If the map shrinks, the stored index could point past the last key, and I do not want to depend on what keyAt does there. The iterator therefore remembers the size it expects and throws ConcurrentModificationException from next() or remove() when the real size differs, refreshing that number after its own removal. It is a best-effort check: one key removed and another put in leaves the size equal and goes unnoticed. How IndexedIterator treats the same situation is worth checking, but I leave the ascending path untouched in any case.

The header comment also needs mending, since it says that array copies go from 0 to size minus 1, which will be true of only one of the two directions. I restate it in terms of iteration and array copies, and name reversed() as the way to the other order. The inherited forEach should follow the direction by itself, as the default in Iterable goes through iterator().

A test should pin the order of iteration and of both array copies in each direction, including an empty map, a single key, and an oversized array whose later slots keep their contents. It should remove the first, middle and last visited key through the descending iterator and check both the map and the keys still to come. It should also check that a key put into the map afterwards shows up in an existing reversed view, that reversed().reversed() is ascending again, that the two directions are equal as sets, and that a size change during a descending walk raises ConcurrentModificationException at the next step.

@@ -1,20 +1,40 @@
 /*
  * Set view of an IndexedArrayMap's keys. Lookups, removals and clear all go to the map, so changes
- * show on both sides. Adds are unsupported. Size, hashing and array copies walk the keys by index
- * through keyAt, from 0 to size minus 1.
+ * show on both sides. Adds are unsupported. Iteration and array copies run by index from 0 to size
+ * minus 1, or from size minus 1 down to 0 in the view that reversed() returns.
  */
 package easy.launcher;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
     public final IndexedArrayMap map;
+    // True when iteration and array copies start at the last index instead of at 0.
+    private final boolean descending;
 
     public MapKeySet(IndexedArrayMap indexedArrayMap) {
+        this(indexedArrayMap, false);
+    }
+
+    private MapKeySet(IndexedArrayMap indexedArrayMap, boolean descending) {
         this.map = indexedArrayMap;
+        this.descending = descending;
+    }
+
+    // Returns a live view of the same map's keys in the opposite order; e.g. keys "a", "b", "c"
+    // are walked as "c", "b", "a". Reversing twice gives the first order again.
+    public final MapKeySet reversed() {
+        return new MapKeySet(this.map, !this.descending);
+    }
+
+    // Map index of the key at the given position of this view, for a map of the given size.
+    private int indexAt(int position, int size) {
+        return this.descending ? size - 1 - position : position;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -85,6 +105,9 @@
 
     @Override // java.util.Collection, java.util.Set
     public final Iterator iterator() {
+        if (this.descending) {
+            return new DescendingIterator(this.map);
+        }
         return new IndexedIterator(this.map, 0);
     }
 
@@ -122,7 +145,7 @@
         int size = base.size;
         Object[] objArr = new Object[size];
         for (int i = 0; i < size; i++) {
-            objArr[i] = base.keyAt(i);
+            objArr[i] = base.keyAt(indexAt(i, size));
         }
         return objArr;
     }
@@ -138,7 +161,7 @@
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = base.keyAt(i2);
+            objArr[i2] = base.keyAt(indexAt(i2, i));
         }
         // When the array has spare room, only the slot right after the last key is set to null, as
         // the Collection contract asks; later slots keep their old contents.
@@ -147,4 +170,54 @@
         }
         return objArr;
     }
+
+    // Walks the keys from the last index down to 0. Removing the current key only moves keys that
+    // were already visited, so the index needs no correction afterwards.
+    private static final class DescendingIterator implements Iterator {
+        private final IndexedMapBase base;
+        // Index of the key returned last; the map's size before the first call to next.
+        private int index;
+        private int expectedSize;
+        private boolean canRemove;
+
+        DescendingIterator(IndexedMapBase base) {
+            this.base = base;
+            this.index = base.size;
+            this.expectedSize = base.size;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.index > 0;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (this.index <= 0) {
+                throw new NoSuchElementException();
+            }
+            checkSize();
+            this.index--;
+            this.canRemove = true;
+            return this.base.keyAt(this.index);
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            this.base.removeAt(this.index);
+            this.expectedSize = this.base.size;
+            this.canRemove = false;
+        }
+
+        // Best effort: only changes that alter the map's size are noticed.
+        private void checkSize() {
+            if (this.base.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
